Every fragment built on the base class joins the event bus between onStart and onStop, even when it handles no events, and subclasses cannot turn that off. Fragments should be able to stay off the bus. Registration must stay correctly paired, and the default behaviour must not change.

Right now onStart always calls EventUtil.register(this) and onStop always calls EventUtil.unregister(this). There is no condition around either call. Many subclasses, such as the statistics and recommendation screens, only talk to the API and the database. They still pay for bus registration and still get every event delivered to the empty onEventMainThread(Object) catch-all. The only way around that today is to override onStart and onStop and skip super. That would also skip Fragment's own lifecycle work, so it is not an option.

I want an overridable hook, isEventBusEnabled(), which returns true by default and is checked in onStart. I considered a constructor flag or a setter. Both would have to be set before onStart, and fragments are recreated by the framework through the no-argument constructor, so a flag set that way is easily lost. A protected method answers the same question every time without needing saved state. The hook goes next to the onEventMainThread default, because both describe how the fragment relates to the bus.

One edge case needs care. If onStop checked the hook again, a subclass whose answer changes between start and stop could unregister something that was never registered, or stay registered forever. To avoid that, I record in a private mEventBusRegistered field whether onStart actually registered. onStop unregisters only when that field is set, and then clears it. Subclasses that override onStart and onStop and call super, as the face sign-in fragment probably does, keep working unchanged. The comment above onStart has to mention the new condition.

Here is what happens in practice. For a fragment that does not override the hook, onStart registers and sets the field, and onStop unregisters and clears it, which is the same as today. For a fragment whose isEventBusEnabled() returns false, onStart registers nothing and onStop calls nothing, where today both would run. A test should check both cases. It should also check a fragment that flips the hook to false after it starts: that fragment must still be unregistered exactly once in onStop.

@@ -15,20 +15,28 @@
 
 public class BaseFragment extends Fragment {
 
+    private boolean mEventBusRegistered;
+
     /**
      * Paired with unregister in onStop, so a stopped fragment receives no events and stays
-     * registered only once.
+     * registered only once. Skipped when isEventBusEnabled returns false.
      */
     @Override
     public void onStart() {
         super.onStart();
-        EventUtil.register(this);
+        if (isEventBusEnabled()) {
+            EventUtil.register(this);
+            mEventBusRegistered = true;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventUtil.unregister(this);
+        if (mEventBusRegistered) {
+            EventUtil.unregister(this);
+            mEventBusRegistered = false;
+        }
     }
 
     /**
@@ -126,6 +134,14 @@
     public void onEventMainThread(Object event) {
 
     }
+
+    /**
+     * Whether this fragment joins the event bus between onStart and onStop. Defaults to true;
+     * a subclass that handles no events can return false to stay off the bus.
+     */
+    protected boolean isEventBusEnabled() {
+        return true;
+    }
     /**
      * Queries the database on each call and can return null, which BaseApplication's own callers
      * check for.
